Version strings that are not a clean run of three numbers are misread. A name such as "1.3.0-beta" is rejected with a NumberFormatException, so the running app falls back to 0.0.1 and looks older than every release. A string with an empty part, such as "1..2", silently reads as 1.2.0. Text after a number should be ignored along with everything behind it, giving 1.3.0, and an empty part should keep its place and count as zero, giving 1.0.2. Plain versions, strings without any number, and parts that do not begin with a number should behave as they do today.

I start with what parse does today. It hands the version to a StringTokenizer with "." as the delimiter, copies every token into a String array, and runs Integer.parseInt on the first three. A missing major becomes -1, and a missing minor or patch becomes 0. For a string like "1.3.0" this is right. The trouble lies in two assumptions: that every token is purely numeric, and that a token's index in the array equals its place in the version.

The first assumption fails on a suffix. For "1.3.0-beta" the tokens are "1", "3" and "0-beta", and Integer.parseInt("0-beta") throws NumberFormatException. The three numbers are all there and perfectly readable, yet the whole string is lost because of the text behind the last one.

For the running app the effect is worse than an exception. The comment in currentVersion states that every Exception is swallowed and 0.0.1 is returned when the name cannot be parsed. So a build named "1.3.0-beta" presents itself as 0.0.1 with no sign that anything went wrong. The about screen checks whether currentVersion().compareVersion(parse(latestVersion)) is -1, and against 0.0.1 practically any published version satisfies that, including one older than the build in hand.

The second assumption fails on an empty part. StringTokenizer skips empty tokens, so for "1..2" countTokens gives 2 and the array holds "1" and "2". The 2 lands in minor, and the result is 1.2.0 with a versionCode of 10200. That is a wrong answer given without complaint: it ranks above 1.1.0, while a version whose minor is blank and whose patch is 2 should rank below it.

Both faults come from the same place, the way the string is cut up, so I want to fix them there. I walk the string with indexOf and take each part between dots by position. The loop index then is the part's place, and an empty part simply leaves its slot in the int array at 0. With that, "1..2" puts 1 in the first slot, skips the second, and puts 2 in the third: 1.0.2, with a versionCode of 10002.

For suffixes I add a small private helper, numberLength, that tells how many leading characters of a part form a number. The loop parses only that much. When characters remain after the number, it stops reading altogether. For "1.3.0-beta" the third part is "0-beta", the number length is 1, the value is 0, and the result is 1.3.0.

Stopping matters, and it is easy to get wrong. In "1.4-rc.2" the final 2 belongs to the release candidate label, not to the patch. If I only trimmed each part and carried on, this would become 1.4.2 and rank above 1.4.1. By ending at the first suffix I get 1.4.0. Under the present lines the same string throws on "4-rc".

I considered String.split with a negative limit, which would also keep empty parts. It solves only half of the problem, and I would still need the loop for the suffix and the early stop, so walking the string directly is no longer and avoids a regular expression. Catching NumberFormatException around each part and using 0 is worse: "1.3b.0" would become 1.0.0, which swaps a loud failure for a wrong version.

I do not want to become lenient about text that has no number to offer. When a non-empty part does not begin with a number, numberLength returns 0 and the loop passes the whole part to Integer.parseInt, which throws as it does now. So "1.x.3" still fails on "x", and "beta" still fails too. A leading "v" as in "v1.3.0" also stays an error; accepting prefixes is a separate decision.

Integer.parseInt accepts a leading minus sign, so "-1.0.0" parses today. That is exactly the text form of the parts an empty string yields, so I keep it readable: the helper lets one sign stand before the digits, and only counts it when at least one digit follows. A part such as "-beta" therefore has number length 0 and is rejected rather than read as zero.

Strings without any number need their own care. At present "" and "." have no tokens and give major -1. With positional reading, "." would naturally come out as 0.0.0, so I track whether any number was found and keep -1 when none was. A leading empty part followed by a number does change: ".5" reads as 5.0.0 today and becomes 0.5.0, which is the same rule as for "1..2".

Parts past the third stay ignored, since the loop runs over an array of three and never looks further. Hence "1.2.3.x" remains 1.2.3. The constructor and its versionCode formula need no change, because they receive three ints as before. StringTokenizer has no remaining use in the new parsing, so its import goes, and the comments that describe a non-numeric part as an error are reworded to match, as is the parse documentation.

One consequence deserves to be explicit: a suffix carries no weight in comparisons. A "1.3.0-beta" build equals 1.3.0, so the about screen does not see the final 1.3.0 as newer. Ranking pre-releases would need another field and a change to the ordering, and I see nothing here that defines such an order. The check that compares another app's installed version with 1.3.0 benefits as well, since a suffixed name at or above that level now meets the threshold if it goes through parse.

Tests should pin "1.3.0", "1.3" and "1" as unchanged, then "1.3.0-beta" as 1.3.0, "1.4-rc.2" as 1.4.0, "1..2" as 1.0.2 and ".5" as 0.5.0. They should also hold "" and "." at major -1, "-1.0.0" at major -1, "1.2.3.x" at 1.2.3, and NumberFormatException for "1.x.3" and "1.-beta". A comparison of "1..2" with "1.1.0" giving -1 is worth having, because it is 1 today and shows the ordering error directly.

@@ -1,13 +1,12 @@
 /*
  * Represents an application version as major, minor and patch numbers read from a dotted string,
- * with a derived numeric versionCode. parse splits the string and the private constructor fills
- * every field. equals, compareVersion and compareTo look only at the three parts, so equal
- * versions compare as 0. currentVersion reads the running app's version name and falls back to
- * 0.0.1.
+ * with a derived numeric versionCode. parse reads the parts by position and drops a suffix such
+ * as "-beta" that follows a number; the private constructor fills every field. equals,
+ * compareVersion and compareTo look only at the three parts, so equal versions compare as 0 and
+ * a suffix never decides the order. currentVersion reads the running app's version name and
+ * falls back to 0.0.1.
  */
 package jp.quatenex.line.barato.model;
-
-import java.util.StringTokenizer;
 
 import jp.quatenex.line.barato.LineApplication;
 
@@ -30,8 +29,9 @@
     public static AppVersion currentVersion()
     {
         // The catch swallows every Exception, so 0.0.1 is returned when getVersionName throws or
-        // its result cannot be parsed. A null name raises NullPointerException and a non-numeric
-        // part raises NumberFormatException.
+        // its result cannot be parsed. A null name raises NullPointerException, and a part such as
+        // "x" that does not begin with a number raises NumberFormatException. A suffix after a
+        // number, as in "1.3.0-beta", is dropped by parse and does not lead to the fallback.
         AppVersion appVersion = parse("0.0.1");
         try
         {
@@ -45,26 +45,52 @@
      * 指定されたバージョン文字列をパースして、
      * AppVersionインスタンスとして返却します。
      *
-     * @param version バージョン名（e.g., 1.3.0）
+     * 各パートは位置で読み取り、空のパートは 0 として扱います
+     * （e.g., 1..2 は 1.0.2）。
+     * 数字の後に接尾辞が続く場合は、そこで読み取りを終了し、
+     * 以降の文字列は無視します
+     * （e.g., 1.3.0-beta は 1.3.0、1.4-rc.2 は 1.4.0）。
+     * 4番目以降のパートは無視します。
+     *
+     * @param version バージョン名（e.g., 1.3.0, 1.3.0-beta）
      * @return バージョンを表すAppVersionインスタンス
+     * @throws NumberFormatException 読み取り対象のパートが数字で始まらない場合
      */
     public static AppVersion parse(String version)
     {
         if (version == null) throw new NullPointerException("version");
 
         // M.m.p 形式の文字列からversion番号を読み取る
-        int major, minor, patch;
-        // StringTokenizer skips empty tokens, so "1..2" reads as 1.2.0. Parts past the third are
-        // ignored. An empty string has no tokens and gives major -1 with minor and patch 0.
-        StringTokenizer st = new StringTokenizer(version, ".");
-        String[] values = new String[st.countTokens()];
-        for (int i = 0; i < values.length; ++i)
-        {
-            values[i] = st.nextToken();
-        }
-        major = (0 < values.length) ? Integer.parseInt(values[0]) : -1;
-        minor = (1 < values.length) ? Integer.parseInt(values[1]) : 0;
-        patch = (2 < values.length) ? Integer.parseInt(values[2]) : 0;
+        // Parts are found by position, so an empty part keeps its place and stays 0: "1..2" reads
+        // as 1.0.2. Parts past the third are ignored.
+        int[] values = new int[3];
+        boolean numberFound = false;
+        int start = 0;
+        for (int i = 0; i < values.length && start <= version.length(); ++i)
+        {
+            int dot = version.indexOf('.', start);
+            int end = (dot < 0) ? version.length() : dot;
+            String part = version.substring(start, end);
+
+            if (0 < part.length())
+            {
+                // A part that does not begin with a number goes to parseInt whole and is
+                // rejected there with NumberFormatException.
+                int length = numberLength(part);
+                values[i] = Integer.parseInt((0 < length) ? part.substring(0, length) : part);
+                numberFound = true;
+
+                // The suffix may hold dots of its own. In "1.4-rc.2" the 2 is not the patch, so
+                // nothing after the start of a suffix is read.
+                if (length < part.length()) break;
+            }
+            start = end + 1;
+        }
+
+        // Without any number, as in an empty string, major is -1 with minor and patch 0.
+        int major = numberFound ? values[0] : -1;
+        int minor = values[1];
+        int patch = values[2];
         
         return new AppVersion(major, minor, patch);
     }
@@ -77,6 +103,27 @@
         // Long arithmetic keeps the code from overflowing int; 1.3.5 becomes 10305. Codes follow
         // compareVersion order only while minor and patch stay below 100.
         this.versionCode = major * 10000L + minor * 100L + patch;
+    }
+
+    /**
+     * パートの先頭にある数値の長さを返却します。
+     *
+     * @param part バージョン文字列の1パート（e.g., 0-beta）
+     * @return 先頭の数値の文字数（符号を含む）。数値で始まらない場合は 0
+     */
+    private static int numberLength(String part)
+    {
+        // Integer.parseInt accepts one leading sign, so it counts as part of the number, but only
+        // when a digit follows: "-1" has length 2 and "-beta" has length 0.
+        int firstDigit = 0;
+        if (part.startsWith("-") || part.startsWith("+")) firstDigit = 1;
+
+        int end = firstDigit;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+        {
+            ++end;
+        }
+        return (firstDigit < end) ? end : 0;
     }
 
     // --------------------------------------------------------------------
